Each tide carries a tz string next to its times, but nothing in the model uses it. A screen that wants the tide's time in the location's own zone has to work out the zone string itself. It also has to handle missing or unrecognised values itself, and it can only trust whatever zone localTime happened to be parsed with. The model should resolve the zone from tz, tolerating blanks and values Joda does not know, and report the tide's moment in that zone. The stored fields, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model holds three pieces of time information: utcTime, filled from the zulu_time key, localTime, and tz. The comment on tz says plainly that nothing in the class applies it to the time values. Any caller that wants the tide in the location's zone has to call DateTimeZone.forID on getTz() itself. It then has to catch the IllegalArgumentException that Joda throws for unknown ids and decide what to fall back to. Every such caller will probably copy that logic slightly differently.

The tides module reads the time by calling tide.getLocalTime().toString() and parsing it again. I leave that path alone. getLocalTime must keep returning the same object so that code keeps getting exactly what it gets now. What I want is an opt-in accessor beside it, not a change to the existing getters.

There are two obvious ways to apply the zone. I could rewrite localTime when tz is set, or convert lazily on request. Rewriting fields would change what getLocalTime returns. It would also interact with Gson, which sets fields reflectively and bypasses setters, and with the parcel round trip. So I convert on request. One method, getZone, resolves tz to a DateTimeZone. It trims the string, returns null for null or blank, and returns null when forID rejects it. forID accepts region ids such as Australia/Sydney and also fixed offsets such as +10:00, so both likely forms of tz work. A matching setZone writes the zone's id back into tz, or null for a null zone. Callers can then keep the string consistent without formatting ids by hand.

The second method, getZonedTime, works from the instant. It prefers utcTime because that is the authoritative moment, and uses localTime only when utcTime is missing. It calls withZone, which keeps the instant and changes only the field view. If the zone cannot be resolved, it returns localTime when present, otherwise the base time, so a caller still gets something sensible. When neither time is known it returns null instead of throwing. I keep these as methods, not fields, so Gson still maps only the existing fields. writeToParcel and the parcel constructor stay untouched, and the read/write order the class comment warns about is not affected.

Here is an example. Say utcTime is 2016-03-01T02:15Z and tz is Australia/Sydney. Today a caller gets only the raw tz string and the two DateTimes. With the new code, getZone returns the Sydney zone and getZonedTime returns 2016-03-01T13:15:00.000+11:00, because Sydney is on daylight time on that date. The instant is unchanged; only the offset and wall-clock fields differ.

A second example: tz is " local " and localTime is set. forID rejects "local" after trimming, so getZone returns null and getZonedTime returns localTime as it is. If tz is an empty string, getZone short-circuits to null before calling Joda at all. Empty strings never reach forID, and I never build a zone out of them.

The field comment on tz becomes false once the class does apply it, so I rewrite it. The new comment says the string is kept exactly as received, that the new methods resolve and apply it, and that the stored fields are never rewritten. The new code needs an import of org.joda.time.DateTimeZone from the Joda library the file already uses for DateTime. Nothing else in the file has to change.

A test should pin down several cases. A region id gives the expected offset for a known date, and a fixed-offset string like +10:00 resolves. Blank, null and unknown strings give a null zone without an exception. getZonedTime falls back to localTime when the zone is unusable and returns null when both times are null. setZone(null) clears tz, and setZone with a zone stores its getID(). A parcel round trip of a tide with tz set should still give the same getZonedTime result, since tz travels as a plain string.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Tide implements Parcelable {
 
@@ -29,8 +30,9 @@
     DateTime utcTime;
     DateTime localTime;
     /**
-     * Kept as a plain string beside localTime. Nothing in this class applies it to the time
-     * values.
+     * Kept as a plain string beside localTime, exactly as received. getZone resolves it to a
+     * Joda zone and getZonedTime applies it to the tide's instant; the stored time fields are
+     * never rewritten.
      */
     String tz;
 
@@ -75,12 +77,48 @@
         this.localTime = localTime;
     }
 
+    /**
+     * Returns the moment of this tide expressed in the zone named by tz. Prefers utcTime as the
+     * instant and falls back to localTime when it is missing. When tz cannot be resolved the
+     * local time is returned as it is; when no time is known at all this returns null.
+     */
+    public DateTime getZonedTime() {
+        final DateTime base = utcTime != null ? utcTime : localTime;
+        if (base == null) {
+            return null;
+        }
+        final DateTimeZone zone = getZone();
+        if (zone == null) {
+            return localTime != null ? localTime : base;
+        }
+        return base.withZone(zone);
+    }
+
     public String getTz() {
         return tz;
     }
 
     public void setTz(String tz) {
         this.tz = tz;
+    }
+
+    /**
+     * Resolves tz to a Joda zone. Accepts region ids such as Australia/Sydney and fixed offsets
+     * such as +10:00; returns null when tz is empty or not a zone Joda knows.
+     */
+    public DateTimeZone getZone() {
+        if (tz == null || tz.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(tz.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public void setZone(DateTimeZone zone) {
+        this.tz = zone != null ? zone.getID() : null;
     }
 
     @Override
